When a branch head update succeeds, the profile screen shows a completion alert with only a title and an empty body. The server's `responseMessage` is used to explain failures, but on success it is thrown away, even when the server explains what changed.

The success alert should show that server message as its body whenever one is sent. With no message, or only whitespace, the alert should look exactly as it does now. Failure handling must not change: the same code, the same -1 fallback, the same message fallback.

Today the observer first sets the loading flag to true and then dismisses the progress dialog. It then looks at the data of the `ApiResult`. If the response code is exactly 200, it logs the `branchHeadUpdate` event, shows the alert and calls `updateAlert` with the title string and a literal empty string as the body. Any other code goes to `AppUtils.handleApiError` with the server's code (or -1) and the server's `responseMessage` (or the generic `msg_error_api_call` text).

The asymmetry is the gap. The response already carries a human-readable message, and the class trusts it enough to show it for failures. On success that same field is never read, so the user only ever sees the fixed title, whatever the server says. The body slot of the alert is there and unused.

I also want to tidy the body of `onChanged` while I am in it. The success check goes through a `success` flag that is set and tested right away. The failure path casts `apiResult2.data` to `BranchHeadResponse` twice more. It null-checks each cast even though the enclosing `if` has already proven the data non-null, and the existing comment admits as much. `message` is declared at the top of the method but only used in the failure branch.

Reading the response once into a local `BranchHeadResponse`, and pulling `responseCode` and `responseMessage` into locals, serves both branches. The success branch can then use the message, and the failure branch loses its dead null checks without changing what it computes.

I considered moving the success and failure handling into private helper methods, since the method would read more clearly that way. But the whole flow fits comfortably in one method once the redundant casts are gone. Keeping it inline avoids passing the activity and the dialog manager around, and keeps the early `return` structure the file already uses.

I also considered passing the raw message straight through as the body. A blank or whitespace-only message would then produce an alert with an empty-looking body that still takes up space, no better than today. So the body is the server message only when it is non-null and not blank after trimming; otherwise it stays `""` as before. The message itself is passed untrimmed, so I do not reshape what the server sends.

For the failure path the contract stays exactly as it is. The code is the response code when present, or -1. The message is `responseMessage` when non-null, otherwise the generic API error string. A blank message on failure is still passed through as today. I deliberately do not apply the blank check there, because that would change what `handleApiError` receives.

Four example responses show the effect:
- Code 200 with message "Branch head updated successfully": today the alert gets that title and an empty body. Afterwards the body reads that sentence.
- Code 200 with a null message, or one made only of spaces: the body is `""` both before and after.
- Code 500 with "Server busy": `handleApiError(activity, 500, "Server busy")` both before and after.
- Null code and null message: today the success check fails, so the call is with -1 and the generic string. It still is.

The null-data path to `handleApiError(apiResult2.error)` is untouched, as is the loading flag and the dismissal that run before any branch. The activity's `observe(this, BranchHeadObserver(this))` call keeps working because the constructor and the public `activity` field do not change. The header comment needs one clause about the server message appearing in the completion alert.

A test should pin down four cases:
- A 200 response with a message passes that message as the alert body.
- A 200 response with a null message, and one with a whitespace-only message, both pass `""`.
- A non-200 response still reaches `handleApiError` with its code and message.
- A response with neither code nor message still yields -1 and the generic string.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a branch head update for the profile screen. It first dismisses the
  * progress dialog. A response code of 200 logs an analytics event and shows a completion alert
- * whose action is bound to the activity. Any other code is reported through AppUtils with the
+ * whose action is bound to the activity; the server's message, when it sends a non-blank one,
+ * becomes the alert body. Any other code is reported through AppUtils with the
  * server's code and message. A result with no data hands its error to the activity.
  */
 package app.settings.listeners;
@@ -33,42 +34,30 @@
         // Dismissing before any branch means every outcome, success or failure, clears the
         // progress dialog.
         loadingDialogManager.dismissProgress();
-        String message = null;
         // Null data is the failure case that skips to the activity's own handler at the end.
         if (apiResult2.data != null) {
-            boolean success = false;
-            Integer responseCode = ((BranchHeadResponse) apiResult2.data).responseCode;
+            BranchHeadResponse branchHeadResponse = (BranchHeadResponse) apiResult2.data;
+            Integer responseCode = branchHeadResponse.responseCode;
+            String serverMessage = branchHeadResponse.responseMessage;
             // Only a code of exactly 200 counts as success; a null code is treated as failure.
             if (responseCode != null && responseCode.intValue() == 200) {
-                success = true;
-            }
-            if (success) {
                 Analytics.logEvent(analytics.core.Analytics.instance, EventNames.branchHeadUpdate.getValue(), null);
                 loadingDialogManager.showAlert(branchHeadProfileActivity);
                 String string = branchHeadProfileActivity.getString(R.string.dialog_title_branch_head_updated);
-                loadingDialogManager.updateAlert(string, "", new BranchHeadFinishAction(branchHeadProfileActivity));
+                // The server's confirmation text, when it sends any, becomes the alert body; a
+                // missing or blank message leaves the body empty.
+                String body = serverMessage == null || serverMessage.trim().isEmpty() ? "" : serverMessage;
+                loadingDialogManager.updateAlert(string, body, new BranchHeadFinishAction(branchHeadProfileActivity));
                 return;
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            BranchHeadResponse branchHeadResponse2 = (BranchHeadResponse) apiResult2.data;
             // Data is non-null on this path, so -1 is passed only when the response carries no
             // code.
-            int intValue = -1;
-            if (branchHeadResponse2 != null) {
-                Integer errorCode = branchHeadResponse2.responseCode;
-                if (errorCode != null) {
-                    intValue = errorCode;
-                }
-            }
-            BranchHeadResponse branchHeadResponse3 = (BranchHeadResponse) apiResult2.data;
-            if (branchHeadResponse3 != null) {
-                message = branchHeadResponse3.responseMessage;
-            }
+            int intValue = responseCode != null ? responseCode.intValue() : -1;
             // If the server sends no message, the generic API error string is shown instead.
-            if (message == null) {
-                message = branchHeadProfileActivity.getString(R.string.msg_error_api_call);
-            }
-            appUtils.handleApiError(branchHeadProfileActivity, intValue, message);
+            String message = serverMessage != null
+                    ? serverMessage
+                    : branchHeadProfileActivity.getString(R.string.msg_error_api_call);
+            AppUtils.INSTANCE.handleApiError(branchHeadProfileActivity, intValue, message);
             return;
         }
         // Reached only when the result has no data; the error object goes to the activity
